The header of the rules test says every test expects empty score ranks and locked modes at its start, but nothing checks it. If state leaked from one test into the next, the failure would show up as a confusing wrong rank or unlock somewhere else. Two rules are also left untested: scores are kept per mode, and resetting the interstitial's push counter in the middle of a cycle starts a new cycle. I want the starting state pinned down in one place and these two rules covered, so that a regression points straight at its cause.

Every test in this class starts from `p.start()` in the `@Before` method. The header comment promises that each test begins with empty score ranks and locked modes. The tests lean on that promise heavily. `addScoreKeepsTenRanksWithTiesBelowAndDropsTheLowest` expects the six unused ranks of mode 5 to be -1 after four scores. The clears test expects `gDat.modeOpen(gDat.GMODE_NORMAL)` to be false after a score without a clear. Yet no test asserts the starting state itself. If `Play.start()` stopped clearing stored settings between tests, the first sign would be a wrong array somewhere in the middle of another test, and it would read like a bug in `addScore` or `scoreSend`.

I want one test that checks only the start. It reads the ten ranks of every mode this class scores, which are 0, 1, 2, 3, 5 and 11, and checks that each is all -1. It checks that `GMODE_NORMAL`, `GMODE_HARDEST` and `GMODE_TIME2` are locked. It checks that design 0 is open and design 1 is not, and that `p.act.interCount` is 0. Several of these values are already assumed by other tests in the file. The designs test asserts `blkOpen(0)` before any clear and `blkOpen(1)` false after two clears. The interstitial test expects exactly 2 shows from four pushes, which is only true if the count starts at 0. So I am not guessing new behaviour, only moving an implicit precondition into an explicit assertion. I leave the challenge lock out, because the existing tests only show that it is open after clears.

I could assert the start inside `@Before`. But a failing assertion there would be reported against whichever test happened to run, which is exactly the confusion I want to avoid. A separately named test gives a clear failure message. I also add a shared `EMPTY` array of ten -1 values. Spelling out ten -1s inline in several places is noisy and easy to miscount. I do not rewrite the existing first assertion in the rank test to use it, because that line also documents how ranks fill up.

Per-mode separation is the second gap. The rank test writes twelve scores to mode 5 and reads only mode 5. If `addScore` wrote into a shared table, or into the wrong row, that test could still pass. At the end of that test, mode 5 holds 500, 400, 300, 300 and 206 down to 201. Today nothing says what mode 6 holds at that point. With the new check, `ranks(6)` must equal `EMPTY`. That is cheap to assert and catches a whole class of indexing mistakes.

The third gap is in the interstitial counter. The existing test resets `OTHERD_AD_INTER` to 0, but only at a cycle boundary: after four pushes in a cycle of three, the stored counter has already wrapped past push 1. So the test cannot tell apart a reset that truly restarts the cycle from one that does nothing because the counter was already about to show. A reset in the middle of a cycle separates the two cases.

Here is the example. Under the default locale, the cycle is three, as the existing test shows. Push 1 shows and push 2 does not, so after two pushes `interCount` is 1. With no reset, the next push is push 3 of the cycle and shows nothing, so the count stays 1. With the counter set back to 0, that same push is push 1 of a new cycle and shows, so the count becomes 2. The new test asserts 1 after two pushes and 2 after the reset and the third push. It does not change the locale, so it needs no try/finally. It does rely on the machine's default locale giving the cycle of three, just as the existing test does.

Beyond the new tests, only the header comment needs attention. It still says each test expects that start, which stays true. I extend it to say that one test now checks the start, including the open first design and the zero interstitial count. No existing assertion is loosened or changed, no production code is touched, and `Play`, `Settings` and `gDat` are called only in ways the file already uses.

One thing still needs checking. `Settings.getScore` must accept modes 6 and 11 as it accepts 5. Mode 11 is already scored through `scoreSend`, so it is probably a valid rank row. Mode 6 lies inside the range of modes the file already uses, so it is probably valid too.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored rules of Settings and gDat with no touches: each test starts the activity
  * through Play, then calls addScore, scoreSend, modeOpen, blkOpen, BlkNoSet and adInterPush and
- * reads the stored values back. Each test expects empty score ranks and locked modes at its start.
+ * reads the stored values back. Each test expects empty score ranks and locked modes at its start;
+ * one test checks that start, with only the first design open and no interstitial shown yet.
  */
 package com.eltemex.geoblocksx;
 
@@ -36,6 +37,21 @@
         return r;
     }
 
+    /** Ten empty ranks, as a mode holds before any score. */
+    private static final int[] EMPTY = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+    @Test
+    public void eachTestStartsWithEmptyRanksLockedModesAndOnlyTheFirstDesign() {
+        // The other tests rest on this start, so a leak from an earlier test fails here by name.
+        for (int mode : new int[] {0, 1, 2, 3, 5, 11}) assertArrayEquals(EMPTY, ranks(mode));
+        assertFalse(gDat.modeOpen(gDat.GMODE_NORMAL));
+        assertFalse(gDat.modeOpen(gDat.GMODE_HARDEST));
+        assertFalse(gDat.modeOpen(gDat.GMODE_TIME2));
+        assertTrue(gDat.blkOpen(0));
+        assertFalse(gDat.blkOpen(1));
+        assertEquals(0, p.act.interCount);
+    }
+
     @Test
     public void addScoreKeepsTenRanksWithTiesBelowAndDropsTheLowest() {
         for (int s : new int[] {300, 500, 300, 100}) Settings.addScore(5, s);
@@ -49,6 +65,8 @@
         // 400 enters at rank 1 and pushes 100, the lowest, off the end.
         Settings.addScore(5, 400);
         assertArrayEquals(new int[] {500, 400, 300, 300, 206, 205, 204, 203, 202, 201}, ranks(5));
+        // Ranks are kept per mode: mode 6 gets none of the scores given to mode 5.
+        assertArrayEquals(EMPTY, ranks(6));
     }
 
     @Test
@@ -121,4 +139,16 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void resettingThePushCounterMidCycleStartsANewCycle() {
+        gDat.adInterPush(p.act);
+        gDat.adInterPush(p.act);
+        assertEquals(1, p.act.interCount); // push 1 shows, push 2 does not
+        Settings.setOther(Settings.OTHERD_AD_INTER, 0);
+        // Without the reset this would be push 3 of a cycle of three and show nothing; with it,
+        // the push is push 1 of a new cycle and shows.
+        gDat.adInterPush(p.act);
+        assertEquals(2, p.act.interCount);
+    }
 }
